The saved-station list never reuses its rows. Every time a row scrolls into view, the adapter inflates and binds a brand-new row and throws away the one the ListView hands back. The "reuse a cached row" branch can never run, because the lookup map it reads from is never filled. This costs an inflate and five view lookups per row on every scroll. Rows should be recycled the normal way, and a recycled row must never show another station's name or order number.

Today `getView` overwrites the `convertView` parameter with `hashMap.get(position)` before testing it for null. Nothing ever calls `put` on `hashMap`: the constructor creates it empty and the binding code only reads from it. So the lookup always returns null. The `if (convertView == null)` branch inflates `bus_line_save_item` every time, and the `else` branch that reads the `ViewHolder` back from the tag is dead. The row the ListView offers for recycling is discarded unused. The holder pattern, and the comments about avoiding `findViewById` calls, promise savings the code never delivers.

One option is to start filling `hashMap` after inflating, which would make the per-position cache work as its comment says. I don't want that. It keeps one row view alive for every position ever shown, so memory grows with the list rather than with the screen. It also runs beside the ListView's own recycler instead of using it. The platform already passes a reusable row in `convertView`. Honouring that parameter is the conventional fix and needs no bookkeeping. So I drop the reassignment and test the incoming `convertView` directly.

Other code might refer to the package-private `hashMap` field by name, so I leave it declared and initialised. Its comment claims `getView` reads only from it, which becomes false, so I rewrite it to say the map is no longer consulted and that rows are recycled through `convertView`.

Once rows really are recycled, a second problem appears that fresh inflation currently hides. The binding code only calls `setText` when `siteName` or `siteOrder` is non-empty. Its own comment says an empty value "leaves whatever text the row already holds". With a freshly inflated row that is just the layout's default. With a recycled row it is the previous station's text.

Take a list of twenty stations with about eight on screen. The user scrolls so position 12 is requested with the row that last showed position 3, whose order was "4". If position 12 has an empty `siteOrder`, the present lines never get this far; they inflate a new row. With recycling alone, the row would keep showing "4", a wrong stop number. So each field must be set on every bind: the value when it is present, an empty string otherwise. The same applies to the name.

The check mark already follows this rule. It sets VISIBLE or GONE on every bind, and its comment says so, so it needs no change. The equality test against `BusCommon.getStationNotify()` stays exactly as it is.

Callers should see no difference other than smoother scrolling. `getItem` still returns the boxed position and `getItemId` still returns the position. The constructor signature that `SaveOffStationActivity` uses, a `Context` and the site list, is unchanged. One behaviour could differ slightly: a station with an empty name or order now shows blank text, whereas before it showed whatever default the row layout defines. That default is probably empty too, but the layout still has to be checked to confirm rows look the same. `mBusSite` keeps its meaning as the last-bound site. The inflate call keeps its null parent, since changing how layout params are applied is a separate concern.

A test should pin down three things. First, calling `getView` twice with the view returned by the first call as `convertView` returns that same instance. Second, after binding a position whose site has order "4" and name "A", rebinding that view for a site with empty order and name leaves both TextViews empty. Third, the check view's visibility follows whether `beaconID` equals the notified station across such a rebind.

@@ -37,8 +37,8 @@
     private List<BusLineNear> mBusLineNearList;
 
     /**
-     * Rows are looked up here by list position. getView reads only from this map and ignores the
-     * view the list passes in.
+     * No longer consulted by getView. Rows are recycled through the convertView the list passes
+     * in, so every bind must reset each child view it touches.
      */
     HashMap<Integer, View> hashMap;
 
@@ -90,10 +90,8 @@
         // unnecessary calls to findViewById() on each row.
         ViewHolder holder;
 
-        // Replaces the convertView the list supplied, so a recycled row from the list is never
-        // used here.
-        convertView = hashMap.get(position);
-        // Reuse a cached row if there is one, otherwise inflate a new one.
+        // Reuse the row the list hands back when one scrolls off screen; inflate a new one only
+        // when there is nothing to recycle.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bus_line_save_item, null);
 
@@ -115,13 +113,18 @@
         // Bind the data efficiently with the holder.
         mBusSite = mData.get(position);
 
-        // A null or empty name or order leaves whatever text the row already holds.
+        // Set both texts on every bind; a null or empty name or order clears the field so a
+        // recycled row never shows the previous station's text.
         if (!TextUtils.isEmpty(mBusSite.siteName)) {
             holder.mBusStationView.setText(mBusSite.siteName);
+        } else {
+            holder.mBusStationView.setText("");
         }
 
         if(!TextUtils.isEmpty(mBusSite.siteOrder)){
             holder.mBusStationIcon.setText(mBusSite.siteOrder);
+        }else{
+            holder.mBusStationIcon.setText("");
         }
 
         // Mark the station that has a notification set.
